When a job category request fails, the error shown to the user is often useless. A server answer such as 404 or 500 is reported as "An unknown error occured: null", and the status code the server sent is lost. The error should name the HTTP status when the server answered. It should leave out the ": null" tail when there is no message, so the screen and bug reports say what actually went wrong.

The Volley error listener builds its message as "An unknown error occured: " plus `it.getLocalizedMessage()`. Volley's HTTP failures, such as ServerError, ClientError and AuthFailureError, are probably built from the `NetworkResponse` alone and carry no message. For the cases where the server did answer, among others, the concatenation prints the literal word null. Meanwhile the one useful fact, `it.networkResponse.statusCode`, sits on the error object and is never read. The view model passes this `Resource.Error` text on as it is, so whatever we put here is what surfaces.

I want a small helper next to the handlers that turns a `VolleyError` into the message. I could inline a ternary in `getJobCategoryResponse$lambda$1`, but there are two independent optional parts: the status code and the detail text. Nesting that inside a single `postValue` call would be hard to read. A `StringBuilder` helper keeps the handler a one-liner, as it is now. I keep the prefix "An unknown error occured" unchanged, typo included, because callers or tests may match on it. I do not touch the setup catch or the parse failure in `getJobCategoryResponse$lambda$0`. Those have no `VolleyError` and already post their own fixed text.

The helper starts from the prefix. If `networkResponse` is non-null, it appends " (HTTP " plus the status code plus ")". If the localized message is non-null and non-empty, it appends ": " and the message. Take a 404 that comes back as a ClientError with no message. Today it yields "An unknown error occured: null". With the helper it yields "An unknown error occured (HTTP 404)". Now take a failure with no response but a message, such as a connection error whose message is the underlying exception text, say "x". That keeps its current form, "An unknown error occured: x", so nothing changes for those. A failure with neither a response nor a message, such as a typical timeout, becomes just "An unknown error occured" instead of ending in ": null". A failure with both parts reads "An unknown error occured (HTTP 500): detail".

The new code reads `NetworkResponse`, so `com.android.volley.NetworkResponse` has to be imported. It is in the same Volley library the file already uses. Nothing else in the file needs to change. The public method's signature and its LiveData return stay as they are, so the view model and its factory compile unchanged. A test should feed the helper, or the handler, a `VolleyError` built from a `NetworkResponse` with status 404 and check for "(HTTP 404)" and no "null". It should also check that `new VolleyError("x")` still gives "An unknown error occured: x", and that `new VolleyError()` gives the bare prefix.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -63,7 +64,23 @@
 
     private static final void getJobCategoryResponse$lambda$1(
             MutableLiveData<Resource<Jobs>> _setJobCategoryData, VolleyError it) {
-        _setJobCategoryData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+        _setJobCategoryData.postValue(new Resource.Error<>(describeVolleyError(it), null));
+    }
+
+    // HTTP failures usually carry no message of their own, so the status code of the server's
+    // answer is reported when there is one, and an absent message is left out rather than
+    // printed as "null".
+    private static String describeVolleyError(VolleyError it) {
+        StringBuilder message = new StringBuilder("An unknown error occured");
+        NetworkResponse networkResponse = it.networkResponse;
+        if (networkResponse != null) {
+            message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        }
+        String detail = it.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public JobCategoryRepository() {
